The feedback list screen has to keep its own page counter and keep asking for more pages. The view model never notices when the server has run out of feedback. Every pull to load more after the last page still sends a request and shows the loading dialog, only to append nothing. A failed load-more also leaves the screen to work out which page to try again.

The view model should remember which page last arrived and whether anything is left. It should offer a simple refresh and load-more, and expose a flag the screen can observe to turn load-more off.

Today `loadFeedbackList(int pageNum)` is the only way to fetch feedback. On page 1 it clears `feedbackList`. On any page it sends `pageNum` and a fixed `pageSize` of "20" along with the staff code, and on success it appends `info.getContent().getList()` to the accumulated list before refreshing the adapter. The view model holds no state about paging. The caller chooses the page number, and nothing records whether the last page has been reached. The header comment says as much: the screen calls it with 1 to refresh and with higher numbers to load more.

That leaves two gaps. First, the page counter has to live in the activity. It is the view model that knows when a request really succeeded, yet the activity has to keep that counter in step. Second, nothing ever says "this was the last page". Say the user has 27 items. Page 1 returns 20 and page 2 returns 7. Under the present code a further load-more calls `loadFeedbackList(3)`, which shows the loading dialog, hits the server and gets an empty list back. The append is empty and `checkEmpty` is handed the non-empty accumulated list. The user sees a spinner for nothing, every time they pull.

I want the view model to own the paging. I add a private `currentPage` that records the last page that arrived. I add a `PAGE_SIZE` constant of 20, which replaces the literal "20" so the request and the end-of-list test cannot drift apart. I also add a public `ObservableBoolean noMoreFeedback`. The server sends no total count in the lines I have here, so "a page shorter than the page size" is the only signal available. It is the usual one for this kind of API. When a page arrives with fewer than `PAGE_SIZE` items, the flag is set. Two new public methods sit beside the existing one. `refreshFeedbackList()` simply calls `loadFeedbackList(1)`. `loadMoreFeedbackList()` returns at once while the flag is set, and otherwise asks for `currentPage+1`.

I keep `loadFeedbackList(int)` public and unchanged in signature, and it still clears on page 1 and appends otherwise. Anything that calls it directly today keeps working. The bound commands and fields the binding classes read are untouched.

The counter advances only inside `onSuccess`, where it is set to the requested `pageNum`. `pageNum` is never reassigned, so the anonymous observer can capture it. If a load-more request fails, `currentPage` stays where it was, and the next load-more asks for the same page again instead of skipping one. This is the main reason not to advance the counter before the request is sent, which would be the other obvious place given the method's current shape.

Page 1 needs care because the list is already cleared before the request goes out. When the list is emptied, I also reset `currentPage` to 0 and clear `noMoreFeedback`. After that, the state matches what is on screen. Suppose a refresh then fails. The list is empty, the counter is 0 and the flag is false, so a following load-more requests page 1 and effectively retries the refresh. Without the reset, the stale counter from before the refresh would make load-more fetch, say, page 3 into an empty list. Leaving the flag set would also block loading after the user deliberately refreshed.

There is an edge case at exact multiples. If the user has exactly 40 items, pages 1 and 2 both return 20. The flag stays false, and one more load-more fetches page 3, which comes back empty. Then `0 < 20` sets the flag and further calls do nothing. That costs one extra request, which is unavoidable without a total count and still better than an endless series of them. Two overlapping requests, such as a refresh while a load-more is in flight, can still interleave as they do today. The screen drives both through the refresh layout, which probably prevents that. The activity also still has to observe `noMoreFeedback` to switch off the load-more gesture. That wiring is on its side, and the flag is only the hook for it.

Here are two examples with the new code. A refresh returning 20 items leaves `currentPage` at 1 and the flag false. A load-more then requests page 2. If page 2 returns 7 items, `currentPage` becomes 2 and the flag becomes true, and any further `loadMoreFeedbackList()` sends nothing and shows no dialog. A test should pin down four things. The page-size parameter still goes out as "20". The counter does not advance when a request fails. A page-1 call resets both the counter and the flag. A short page sets the flag and blocks further load-more calls.

Finally, the header comment and the comment above the clear both describe the page-number contract. I update them so they mention the new refresh and load-more methods, the flag, and the counter reset alongside the clear.

@@ -1,7 +1,8 @@
 /*
  * Backs a paged list of the signed-in user's own feedback, with commands to open the submit screen
- * and close the page. loadFeedbackList clears the list for page 1 and appends for any other page,
- * so the screen calls it with 1 to refresh and with higher numbers to load more. The screen must
+ * and close the page. loadFeedbackList clears the list for page 1 and appends for any other page.
+ * refreshFeedbackList and loadMoreFeedbackList wrap it and remember the last page that arrived, and
+ * noMoreFeedback turns true once a short page shows nothing is left to load. The screen must
  * put the refresh layout, empty layout and adapter into their fields before loading. The observer
  * is built from the first two, and the success handler refreshes the third.
  */
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 
@@ -27,6 +29,7 @@
 import com.syneren.model_mine.ui.activity.SubmitFeedBackActivity;
 import com.syneren.model_mine.ui.adapter.FeedBackAdapter;
 
+import java.util.List;
 import java.util.Map;
 
 import me.andy.mvvmhabit.binding.command.BindingCommand;
@@ -40,6 +43,16 @@
     public ObservableField<EmptyLayout> emptyLayout=new ObservableField<>();
     public ObservableField<SmartRefreshLayout> refreshLayout=new ObservableField<>();
     public ObservableField<FeedBackAdapter> feedbackAdapter=new ObservableField<>();
+    /**
+     * True once a page came back shorter than PAGE_SIZE, so there is nothing left to load. The
+     * screen can observe it to turn off load-more; loadMoreFeedbackList ignores calls while it is set.
+     */
+    public ObservableBoolean noMoreFeedback=new ObservableBoolean(false);
+    private static final int PAGE_SIZE=20;
+    /**
+     * The last page that arrived successfully, 0 before any has.
+     */
+    private int currentPage=0;
     public BindingCommand submitFeedbackCommand=new BindingCommand<>(this::openSubmitFeedback);
     public BindingCommand closePageCommand=new BindingCommand<>(this::closePage);
     public FeedBackViewModel(@NonNull Application application) {
@@ -58,17 +71,37 @@
         finish();
     }
 
+    /**
+     * Reloads from page 1, dropping what was shown.
+     */
+    public void refreshFeedbackList(){
+        loadFeedbackList(1);
+    }
+
+    /**
+     * Loads the page after the last one that arrived, or does nothing when no page is left.
+     */
+    public void loadMoreFeedbackList(){
+        if(noMoreFeedback.get()){
+            return;
+        }
+        loadFeedbackList(currentPage+1);
+    }
+
     public void loadFeedbackList(int pageNum){
         // The list is cleared before the request is sent, so on page 1 the old items are gone even
-        // if the request then fails.
+        // if the request then fails. The page counter and the no-more flag are reset with it, so a
+        // load-more after a failed refresh asks for page 1 again.
         if(pageNum==1){
          feedbackList.clear();
+         currentPage=0;
+         noMoreFeedback.set(false);
         }
         Map<String, Object> params = ApiParamsBuilder.getInstance().getCommonParams();
         // Page number and page size are sent as strings, and the size is fixed at 20. staffCode
         // comes from the current LoginSession user.
         params.put("pageNum",""+pageNum);
-        params.put("pageSize","20");
+        params.put("pageSize",""+PAGE_SIZE);
         params.put("staffCode", LoginSession.getInstance().getUserInfo().getStaffCode());
         IdeaApi.getApiService().feedbackList(ApiParamsBuilder.getInstance().signParams(params, "/ump/feedback/mine"))
                 .compose(RxUtils.bindLifecycle(getLifecycleProvider()))
@@ -77,7 +110,12 @@
                 .subscribe(new DefaultObserver<SuccessEntity<FeedbackEntity>>(refreshLayout.get(), this, emptyLayout.get()) {
                     @Override
                     public void onSuccess(SuccessEntity<FeedbackEntity> info) {
-                        feedbackList.addAll(info.getContent().getList());
+                        List<FeedbackEntity.ListBean> page=info.getContent().getList();
+                        feedbackList.addAll(page);
+                        // Only a page that arrived moves the counter, so a failed load-more is
+                        // retried with the same page number.
+                        currentPage=pageNum;
+                        noMoreFeedback.set(page.size()<PAGE_SIZE);
                         // checkEmpty is given the whole accumulated list, not just the page that
                         // just arrived.
                         new EmptyPageHelper<FeedbackEntity.ListBean>().checkEmpty(feedbackList, emptyLayout.get());
